The label on a horizontal ray shows only the ray's own price. Anyone using the ray as a target or stop has to work out by hand how far it sits from an entry price. Let the user give each ray a reference price in its properties, and have the label then also show the signed distance from it, in price and in percent, kept current as the ray moves. With no reference set, which is the default, the label must read exactly as it does today. Copying settings from another ray must not overwrite a ray's own reference.

The label text comes from one expression used in two places. When the ray is placed, the press handler calls textLabel.setText with scale.format(yPos), and when bounds are recomputed, updateBounds does the same with scale.format(priceVertical). Both give the bare price and nothing else. A ray at 105.20 reads "105.20" whether the user bought at 100 or at 110, and the number they care about has to be worked out by hand.

What is missing is a second price to compare against. The property set has an entry for the ray's own price and one for the text alignment, but nothing that records an entry level or a previous close. Without that there is nothing the label could measure from, so the need starts in visitProperties and ends in the text.

I add a "Reference Price" entry built with the same priceProperty call that makes "Price", with the same unit and unit size, because it is a price on the same scale and should be typed and stepped the same way. Its default is 0.0, which I treat as "not set". That keeps it to a single field: a separate on/off switch would be a second setting to keep in step, and a zero reference has no percentage anyway.

The cost of that choice is that a reference of exactly zero cannot be used. On an instrument that trades through zero, such as a spread, somebody could want it. I accept this, since the percent half of the label would be a division by zero there, and the constant's comment says plainly that zero means none. NaN and infinite values are treated the same way, so they never reach the arithmetic.

I considered drawing a second line at the reference level, or a second text label beside the first. Either would need its own position, its own drag behaviour and its own handling of fixed-position mode, all to show one short piece of text. Extending the existing label's text avoids that: its X, Y and alignment are computed as they are now, and only the string passed to setText differs.

For the wording I take the price first, unchanged, then the distance in brackets. On a scale that formats two decimals, a ray at 105.2 with a reference of 100 reads "105.20" under the present lines and "105.20 (+5.20 / +5.20%)" under the new ones. A ray at 95 with the same reference reads "95.00 (-5.00 / -5.00%)". With the reference left at 0.0 the method returns scale.format(price) as it stands, so "105.20" stays "105.20".

I separate the two figures with a slash and not a comma, because in locales with a decimal comma the text would otherwise become hard to read. The price part goes through scale.format, so it follows the chart's own price format. The percent part uses String.format with two decimals in the default locale; the scale probably uses the same locale, but that still has to be checked.

The sign is worked out once and put in front of both figures, with the magnitude formatted separately. That avoids relying on how scale.format renders negative values. The percentage divides by the absolute value of the reference, so the sign always means "above" or "below". With a reference of -2 and a ray at -1.5 the change is +0.50 and the percentage +25.00%; dividing by the signed reference would give -25%, which contradicts the figure next to it.

Mouse placement needs one more rule. The press handler stores whatever value the pixel converts to, with no rounding in those lines, so a ray set on the reference by eye can be 105.204 against 105.2. Both format as "105.20", and a label reading "+0.00" would suggest a difference the user cannot see. When the two formatted texts are equal I treat the change as zero and leave out the sign, which gives "105.20 (0.00 / 0.00%)". A very small move on a large price can still show a signed "+0.00%" beside a non-zero price difference, and that is accurate enough.

Changing the reference has to refresh the label. The "Price" branch in onPropertyChanged only invalidates bounds and lets updateBounds do the rest, and since updateBounds also sets the text, the new entry can take the same branch. Nothing in that path moves the ray because of the reference: updateBounds reads the vertical position from "Price" and uses the reference only for the string. Moving the ray changes the price, so the distance follows it without extra work.

The settings copy in applyProperties matters as well. Today it saves the price, applies the source's properties and puts the price back, so style is copied but the ray does not move. A reference belongs to one position just as the price does; if it were copied, a ray with reference 100 that takes its style from one with reference 250 would suddenly report a distance from 250. I save and restore it in the same way, so it stays at 100.

A failure while reading the reference should not cost the user the whole label. The reader follows the file's habit of reporting through ErrorReporter and going on, and falls back to "no reference", which yields the plain price. I keep the read in one small method so that the text building does not have to deal with casts or odd values.

For compatibility, the new entry is offered after the alignment entry, so the order of the ones before it does not change. The drawing registry creates this class with a name and a pane, and that constructor is untouched. Saved drawings probably store properties by name, in which case an older one simply gets the 0.0 default and its old label; that should be confirmed, along with whether the properties dialog looks up display names in a message bundle that needs a matching entry.

Tests should pin down the label text: no reference gives exactly the formatted price, references below and above the ray give plus and minus, a negative reference keeps the sign of the price change, and a price that formats the same as the reference gives an unsigned zero. One more should change the reference on a placed ray and check that the text updates while the price does not, and another should apply properties from a ray with a different reference and check that the target keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal ray that starts at a chosen point and runs to the right edge, with a text
- * label showing its price. The "Price" property is the source of truth for the vertical position:
+ * label showing its price and, when a reference price is set, the distance from that reference.
+ * The "Reference Price" property only changes the label text and never moves the ray.
+ * The "Price" property is the source of truth for the vertical position:
  * mouse presses, point drags and whole-ray drags write it through setPrice, and updateBounds reads
  * it back to place the line, the sensitive point and the label. Two sync methods move positions in
  * opposite directions: updatePointLayout copies the sensitive point onto the line, and
@@ -30,6 +32,18 @@
 
 public class HorizontalRayPrimitive extends TrendLinePrimitive {
     /**
+     * Name of the property holding the price the label measures its distance from, for example the
+     * entry price of a position.
+     */
+    private static final String REFERENCE_PRICE = "Reference Price";
+    /**
+     * Reference value that means "not set". Zero is used because no percentage can be given
+     * relative to it; it is also the default, so the label shows the bare price until the user
+     * enters a reference.
+     */
+    private static final double NO_REFERENCE = 0.0d;
+
+    /**
      * Price label; its "Price Alignment" property also drives the alignment entry shown in the
      * property set.
      */
@@ -50,8 +64,8 @@
 
     @Override
     protected void visitProperties(PropertyVisitor visitor) {
-        // Inherited properties are offered first, then the price and the alignment entries are
-        // added after them.
+        // Inherited properties are offered first, then the price, the alignment and the reference
+        // price entries are added after them.
         super.visitProperties(visitor);
 
         try {
@@ -68,6 +82,11 @@
             align.addChangeListener(listener);
             visitor.visit(align);
 
+            // reference price, offered last so that the entries before it keep their order
+            Property reference = factory.priceProperty(REFERENCE_PRICE, getScale().getUnit(), getScale().getUnitSize(), NO_REFERENCE);
+            reference.addChangeListener(listener);
+            visitor.visit(reference);
+
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Create Properties Set");
         }
@@ -102,9 +121,10 @@
             PropertyContainer line = startPoint.getProperties();
             PropertyContainer text = textLabel.getProperties();
 
-            // A price change only invalidates bounds, and updateBounds then repositions everything
-            // from the new price.
-            if (changedPrp.getName().equals("Price")) {
+            // A change of the price or the reference price only invalidates bounds, and
+            // updateBounds then repositions everything from the price and rebuilds the label text
+            // from both.
+            if (changedPrp.getName().equals("Price") || changedPrp.getName().equals(REFERENCE_PRICE)) {
                 invalidateBounds();
             } else if (line.getProperty(changedPrp.getName()) != null) {
                 line.setProperty(changedPrp.getName(), changedPrp);
@@ -145,11 +165,76 @@
 
     @Override
     public void applyProperties(PropertyContainer propSrc) {
-        // The current price is saved and restored around the bulk apply, so copying settings from
-        // another primitive changes its style but never moves the ray.
+        // The current price and reference price are saved and restored around the bulk apply, so
+        // copying settings from another primitive changes its style but never moves the ray or
+        // changes what its label is measured from.
         Object price = getProperties().getProperty("Price").getValue();
+        Object reference = getProperties().getProperty(REFERENCE_PRICE).getValue();
         super.applyProperties(propSrc);
         getProperties().getProperty("Price").setValue(price);
+        getProperties().getProperty(REFERENCE_PRICE).setValue(reference);
+    }
+
+    /**
+     * Returns the reference price, or NO_REFERENCE when none is set. NaN and infinite values count
+     * as not set. Failures are reported and also count as not set, so the label falls back to the
+     * bare price.
+     */
+    private double getReferencePrice() {
+        try {
+            double reference = ((Double) getProperties().getProperty(REFERENCE_PRICE).getValue()).doubleValue();
+            if (Double.isNaN(reference) || Double.isInfinite(reference)) {
+                return NO_REFERENCE;
+            }
+            return reference;
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Get reference price");
+        }
+        return NO_REFERENCE;
+    }
+
+    /**
+     * Builds the label text for a ray at the given price: the price alone when no reference is
+     * set, otherwise the price followed by its distance from the reference, for example
+     * "105.20 (+5.20 / +5.20%)" for a reference of 100.
+     */
+    private String formatPriceLabel(double price) {
+        String text = getScale().format(price);
+        double reference = getReferencePrice();
+        if (reference == NO_REFERENCE) return text;
+
+        return text + " (" + formatChange(price, reference) + ")";
+    }
+
+    /**
+     * Formats the signed distance from the reference to the price, in price units and in percent
+     * of the reference. The reference must not be zero.
+     */
+    private String formatChange(double price, double reference) {
+        Coordinates scale = getScale();
+        double change = price - reference;
+
+        // Prices taken from the mouse are not rounded, so a ray that reads the same as the
+        // reference can still differ by a fraction that is never displayed. That counts as no
+        // change.
+        if (scale.format(price).equals(scale.format(reference))) {
+            change = 0.0d;
+        }
+
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+
+        // The percentage is relative to the size of the reference, so with a negative reference
+        // the sign still tells whether the ray lies above or below it.
+        double distance = Math.abs(change);
+        double percent = distance / Math.abs(reference) * 100.0d;
+
+        return sign + scale.format(distance) + " / " + sign + String.format("%.2f%%", percent);
     }
 
     @Override
@@ -186,7 +271,7 @@
             // text position
             double text_pty = toAxisY(yPos, sensitivePoint.getYRatio()) - 5;
             double text_py = scale.toPercent(getValueMode(), text_pty);
-            textLabel.setText(scale.format(yPos));
+            textLabel.setText(formatPriceLabel(yPos));
             textLabel.setX(xPos);
             textLabel.setY(text_py);
 
@@ -252,7 +337,7 @@
             // update text
             double text_pty = toAxisY(priceVertical, startPoint.getStartYRatio()) - 5;
             double text_py = scale.toPercent(getValueMode(), text_pty);
-            textLabel.setText(scale.format(priceVertical));
+            textLabel.setText(formatPriceLabel(priceVertical));
             textLabel.setY(text_py);
 
             double pointX = toAxisX(startPoint.getStartX(), startPoint.getStartXRatio());
